A screen can only learn whether age-restricted content is still gated for the user by starting the verification flow, which may open a dialog. Let Kotlin and Java callers ask that question without side effects, so they can decide how to present the content beforehand. The existing flow must behave as it does today.

At present, showAgeVerificationIfNeeded answers the question only through its effects. It calls onVerified and returns when requiresAgeVerification is false, and it does the same when AppContext.getInstance().ageConsentInfo?.value is true. In every other case it goes on to create the dialog. A caller that only wants to know whether the user still has to confirm, for example to choose a placeholder for an image, would have to repeat the consent lookup itself. ProductImageView and ProductRowView2 pass a literal true for the flag, so they probably settle part of that decision beforehand.

I add a public isAgeVerificationNeeded that takes the same flag and returns a Boolean, and I make the flow use it. Leaving the two checks in the flow and copying them into the new function would be a smaller step, but then the answer and the actual behaviour could drift apart. With one shared condition, a false answer means that onVerified runs at once. The function needs @JvmStatic because ProductRowView2 is Java and should be able to call it statically.

The condition has to treat missing consent as not given. Comparing with != true does this: a null ageConsentInfo and a value of false both yield true when the flag is true. With the flag true and a consent value of true, the present code calls onVerified through the second check; the new function returns false, and the flow calls onVerified just the same. With the flag false, && stops before AppContext is read, as the early return does today.

The signature of showAgeVerificationIfNeeded stays as it is, so existing calls are unaffected. The answer describes only the moment of the call, so a screen should ask again after the user confirms. A test should pin down the flag set to false, and the flag set to true with consent null, false and true. It should also check that the query opens no dialog.

@@ -6,6 +6,16 @@
 import signup.SignupInfo
 
 object AgeVerificationGate {
+    /**
+     * tells whether the user still has to confirm their age before seeing the content.
+     * Only reads the local app context: no dialog is shown and no backend call is made.
+     * Missing consent info counts as consent not given.
+     */
+    @JvmStatic
+    fun isAgeVerificationNeeded(requiresAgeVerification: Boolean): Boolean {
+        return requiresAgeVerification && AppContext.getInstance().ageConsentInfo?.value != true
+    }
+
     /**
      * centralized age verification check that handles the full flow:
      * 1. check if verification is required
@@ -21,16 +31,10 @@
         onVerified: () -> Unit,
         onDismiss: () -> Unit
     ) {
-        // if age verification is not required, invoke callback immediately
-        if (!requiresAgeVerification) {
-            // Not required: onVerified runs at once, and no dialog or backend call is made.
-            onVerified()
-            return
-        }
-
-        // check if consent already exists in app context (fast path)
-        if (AppContext.getInstance().ageConsentInfo?.value == true) {
-            // A null consent info or a false value both fall through to the dialog.
+        // if age verification is not required, or consent already exists in app context
+        // (fast path), invoke callback immediately
+        if (!isAgeVerificationNeeded(requiresAgeVerification)) {
+            // onVerified runs at once, and no dialog or backend call is made.
             onVerified()
             return
         }
